When a statics database connection is opened while a previous one is still recorded, the only trace today is the bare tag OPEN_CONN_STATIC_DB_LEAK. Nothing says which code opened the earlier connection, which code is opening the new one, or on which threads. That makes statics connection leaks practically impossible to track down. The dynamics database already keeps this information. The statics side should do the same: a leak report should name the earlier opener and the current one, and carry the stack of the earlier opening.

Right now `openConnection` checks `this.lastConnection` before it opens anything. If the field is still set, it calls `ObjectErrorManager.logHandledException("OPEN_CONN_STATIC_DB_LEAK")` and moves on. Nothing about the earlier opening is stored, so the report cannot say who forgot to close. The header comment states this gap outright: unlike the dynamics version, this class does not track which method opened the previous connection. A tag with no context only tells me a leak happened somewhere in the statics access paths. Those paths are probably spread across the base class and many callers.

What I want is for each successful open to record where it came from. The next open that finds a recorded connection can then report both sides. I capture an `Exception` at the start of `openConnection`, which is cheap and needs only the standard library. Its stack trace gives me the caller now, and I keep the exception itself as the "opened at" trace. A small static helper walks the frames and returns the first one that belongs to neither this class nor `ObjectDatabaseStatics`. That skips the provider and any base-class wrappers around `openConnection`, and lands on the code that actually asked for data. I append the thread name, since a connection opened on one thread and reopened on another is a likely leak pattern in a game loop.

I could just add the caller name to the tag string. That would split one tag into many and change the text the error tooling groups by. So the tag stays exactly `OPEN_CONN_STATIC_DB_LEAK`, and the details go through the two-argument `logHandledException(String, Exception)` overload, which the file already calls for `DB_GET_CONN_EXCEPTION`. The reported exception's message names the earlier and current openers, and its cause is the stored trace of the earlier opening. That gives a full stack for the leaked connection without inventing a new reporting path. Closing the stale connection automatically would be more invasive. A caller might still be using it, so I leave that decision alone and only improve the diagnosis.

The bookkeeping has to stay consistent with `lastConnection`. The code already clears `lastConnection` before opening so that a throwing open leaves it null. I clear the two new fields at the same point for the same reason. I set them immediately after `DriverManager.getConnection` returns, before the auto-commit attempt. A failed `setAutoCommit` still returns the connection, so it is still a connection that can leak and must be attributed.

Edge cases: `lastConnection` might be non-null while my fields are null. That could happen if the base class assigns it itself, or on the very first detection after some other path. In that case the message says "unknown" instead of printing null, and the cause is simply null, which `Exception(String, Throwable)` accepts. If every frame belongs to the two skipped classes, the helper also returns "unknown". Inner or anonymous classes have different class names, so they are reported as callers, which is what I want. When the base class closes and nulls `lastConnection`, the opener fields become stale but harmless, because they are only read while `lastConnection` is non-null and are overwritten on the next open.

Take an example. Suppose a level-loading method opens a statics connection on the render thread and never closes it, and later a settings method opens another. Today the second call produces only the tag. With the new lines it produces the same tag plus an exception. The message reads "Previous statics connection opened by <level loader class>.<method>:<line> on thread <render thread name> is still recorded when <settings class>.<method>:<line> on thread <its thread> opens a new one", and the cause carries the level loader's full stack. When no connection is recorded, nothing is logged, just as today.

Other behaviour does not change. The URL is still built once through `ObjectDatabaseDynamicsImplAndroid.makeFullPathWithProtocol`. The driver, the open flags, the auto-commit handling and the null return on failure all stay as they are. The constructor used by the runtime manager is untouched. I update the header comment, which would otherwise become false, and replace the comment above the leak check.

A test should pin a few things down. Opening twice without closing reports `OPEN_CONN_STATIC_DB_LEAK` exactly once, with a message naming the test method as both openers and a non-null cause. A failed open leaves no opener recorded, so a later open that finds a connection reports "unknown" rather than a stale caller. A clean open after a close reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections to the statics SQLite database in the same way as the dynamics
  * implementation. It borrows that class's URL builder, caches the URL on first use, records the
- * connection in the inherited lastConnection and returns null on failure. Unlike the dynamics
- * version, it does not track which method opened the previous connection.
+ * connection in the inherited lastConnection and returns null on failure. Like the dynamics
+ * version, it remembers which caller and thread opened the recorded connection, so that a leak
+ * report names both the previous and the current opener and carries the previous opening stack.
  */
 package com.altarex.findobject.database;
 
@@ -21,6 +22,9 @@
 
     private final ObjectAndroidActivity baseActivity;
     private String databaseAbsolutePathWithProtocol;
+    // Who opened the connection held in lastConnection; null while nothing is recorded.
+    private String lastConnectionOpenedBy;
+    private Exception lastConnectionOpenTrace;
 
     public ObjectDatabaseStaticsImplAndroid(ObjectAndroidActivity baseActivity) {
         super(baseActivity.objectGame);
@@ -30,10 +34,16 @@
     @Override
     public Connection openConnection(boolean autoCommit) {
         Connection conn = null;
-        // Only a tag is logged when a previous connection is still recorded; no caller name is
-        // kept.
+        Exception openTrace = new Exception("OPEN_CONN_STATIC_DB");
+        String caller = describeCaller(openTrace.getStackTrace()) + " on thread " + Thread.currentThread().getName();
+        // A still recorded connection is reported with its opener, the current caller and the
+        // stack of the previous opening as cause.
         if (this.lastConnection != null) {
-            ObjectErrorManager.logHandledException("OPEN_CONN_STATIC_DB_LEAK");
+            String previous = this.lastConnectionOpenedBy != null ? this.lastConnectionOpenedBy : "unknown";
+            ObjectErrorManager.logHandledException("OPEN_CONN_STATIC_DB_LEAK",
+                    new Exception("Previous statics connection opened by " + previous
+                            + " is still recorded when " + caller + " opens a new one",
+                            this.lastConnectionOpenTrace));
         }
         try {
             //check if db is initialized
@@ -43,13 +53,18 @@
                 this.databaseAbsolutePathWithProtocol = ObjectDatabaseDynamicsImplAndroid.makeFullPathWithProtocol(baseActivity, DATABASE_STATICS_NAME);
                 Gdx.app.log(getClass().getName(), "DB URL initialized: " + this.databaseAbsolutePathWithProtocol);
             }
-            // Cleared before opening so that a thrown open leaves it null.
+            // Cleared before opening so that a thrown open leaves it and its opener null.
             this.lastConnection = null;
+            this.lastConnectionOpenedBy = null;
+            this.lastConnectionOpenTrace = null;
             Class.forName("org.sqldroid.SQLDroidDriver");
             //extra SQLite open flags passed to the SQLDroid driver
             Properties properties = new Properties();
             properties.put( "AdditionalDatabaseFlags", SQLiteDatabase.CREATE_IF_NECESSARY );
             this.lastConnection = DriverManager.getConnection(this.databaseAbsolutePathWithProtocol, properties);
+            // Recorded before auto commit, since the connection is returned even if that fails.
+            this.lastConnectionOpenedBy = caller;
+            this.lastConnectionOpenTrace = openTrace;
             // A failed auto-commit change is reported, yet the connection is still returned.
             try {
                 this.lastConnection.setAutoCommit(autoCommit);
@@ -69,4 +84,18 @@
         // Null when resolving the URL, loading the driver or opening threw.
         return conn;
     }
+
+    // First frame outside this class and its base class, so wrappers around openConnection are
+    // skipped and the code that asked for the statics data is named.
+    private static String describeCaller(StackTraceElement[] trace) {
+        String ownClass = ObjectDatabaseStaticsImplAndroid.class.getName();
+        String baseClass = ObjectDatabaseStatics.class.getName();
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (!className.equals(ownClass) && !className.equals(baseClass)) {
+                return className + "." + element.getMethodName() + ":" + element.getLineNumber();
+            }
+        }
+        return "unknown";
+    }
 }
